When a response contains several dataObject elements, the ExitReadyDetail parser keeps only the last one and silently drops the rest. Callers should be able to get every parsed entry, in document order. The existing single-result behaviour must stay exactly as it is.

Today startElement builds a new ExitReadyDetail each time a dataObject tag opens and assigns it to item, overwriting the previous one. characters then fills the eight known fields on whatever item currently holds. Only item is exposed, so earlier entries become unreachable. The header comment says this outright: no list is kept and getResult returns the last one. That is fine for a single-record response, but the handler cannot serve a reply that carries more than one record.

The smallest fix is to record each new ExitReadyDetail in a list at the moment it is created, right beside the `item = new ExitReadyDetail()` line. characters keeps writing into item, which is the same object the list refers to, so each list entry ends up fully populated without any extra bookkeeping. I considered adding items in endElement when dataObject closes, but that would mean comparing localName there as well. Adding at creation keeps all the dataObject logic in one place. I am leaving item and getResult alone, because Service_Travel calls getResult and must still get the last object. A new getResultList method returns all entries.

The list is cleared in startDocument so that a reused handler reports only the latest parse. item is not reset there, and the field comment about that stays true. The header comment needs rewording, because "No list is kept" would otherwise be false. It needs new imports for List and ArrayList. Explicit generic arguments match the file's older style.

Take a response with two dataObject elements whose titles are "A" and "B". Today getResult gives the object titled "B", and "A" is lost. Afterwards getResult still gives "B", and getResultList gives [A, B] in that order. A response with no dataObject yields an empty list. A test should check both the order and that each entry keeps its own fields rather than sharing the last one's values.

@@ -2,10 +2,13 @@
  * Reads a response holding a dataObject element into a single ExitReadyDetail, acting as a SAX
  * handler. startElement creates the object when dataObject opens and records the current tag.
  * characters copies the text of eight known child tags into it. endElement clears the tag so text
- * between elements is skipped. No list is kept: each dataObject start replaces item, so getResult
- * returns the last one.
+ * between elements is skipped. Each dataObject start replaces item, so getResult returns the last
+ * one; every dataObject is also collected in document order and getResultList returns them all.
  */
 package com.org.wal.libs.analysis.Xml.sax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.org.wal.libs.entity.ExitReadyDetail;
 
@@ -21,9 +24,14 @@
 	private ExitReadyDetail item =null;
 	private StringBuffer sb =new StringBuffer();
 	private String tagname;
+	/**
+	 * Every dataObject of the latest parse, in document order; cleared in startDocument.
+	 */
+	private List<ExitReadyDetail> items = new ArrayList<ExitReadyDetail>();
 
 	@Override
 	public void startDocument() throws SAXException {
+		items.clear();
 		super.startDocument();
 	}
 	@Override
@@ -34,6 +42,7 @@
 		// be nested inside it.
 		if(localName.equals("dataObject")){
 			item = new ExitReadyDetail();
+			items.add(item);
 		}
 		tagname =localName;
 		super.startElement(uri, localName, qName, attributes);
@@ -95,4 +104,8 @@
 	public ExitReadyDetail getResult(){
 		return item;
 	}
+	
+	public List<ExitReadyDetail> getResultList(){
+		return items;
+	}
 }
